A non-modal popup stays open and keeps following its anchor as long as the anchor is shown, even when that anchor has been scrolled or clipped entirely out of view. Scroll a list or scroll container with a menu open, and the menu keeps floating over unrelated content, attached to a row the user can no longer see. A popup whose anchor has no visible area left should close, as it does when the anchor is hidden or gone. A partly visible anchor should still keep its popup. Anchors with no width or height, which are often used just to mark a position, must keep working as they do today.

On every global layout pass the listener checks whether the popup is showing and not modal. It then reads the shown anchor through MenuPopupFields and tests `anchor != null && anchor.isShown()`. If that holds, the windows are re-shown, which moves them after the anchor. Otherwise the popup is dismissed. The cascading branch (type 0) and the standard branch each spell out this test on their own.

The weak point is `isShown()`. It only says whether the view and all of its ancestors are VISIBLE and attached. It says nothing about whether any pixel of the anchor is still on screen. Suppose the anchor sits inside a scrolling parent and the user scrolls it past the parent's bounds. The anchor is still attached and every ancestor is still VISIBLE, so `isShown()` stays true. The listener then keeps calling `show()`, and the popup tracks a position outside the viewport or pinned to its edge, over content it has nothing to do with. The header comment promises the popup is re-shown "if the anchor is still visible", and today that really means "not hidden", which is a narrower promise.

The platform already answers the question I need. `View.getGlobalVisibleRect(Rect)` returns false when the view is clipped away entirely by its ancestors, and true with the visible part filled in otherwise. That matches the wanted rule directly: keep the popup while any part of the anchor can be seen, close it once none can. I considered requiring the whole anchor to be visible, or some fraction of it. That would close a menu whose anchor row is only half scrolled off, and users expect the menu to survive that. "Some part visible" is also the rule that needs no tuning constant.

There is one case where the visible-rect test misleads. A view with zero width or zero height has no area, so `getGlobalVisibleRect` reports false for it even when it is perfectly placed. Anchoring a popup to a zero-sized view dropped at a touch point is a common pattern. Applying the new rule to such an anchor would dismiss the popup on the first layout pass after it opens, which is a regression. For an anchor with no width or no height I therefore keep judging by `isShown()` alone, exactly as now. Only an anchor with real size gets the extra area test.

Both branches need the same decision, so I pull it into one private helper that takes the anchor and returns whether the popup still has something to follow. It does the null check and the `isShown()` check, then the size exemption, and finally the visible-rect test. The branches keep their shape: the modality checks stay where they are, the anchor is still read from MenuPopupFields on each call, and `show()`/`dismiss()` are called exactly as before. Only the condition changes. The `Rect` goes into a private final field and is reused on every pass, so a layout-heavy screen does not allocate on each callback. This needs an import of `android.graphics.Rect`, which comes from the platform the file already builds on. The listener runs on the UI thread, so sharing the rect is safe.

Several comments become inaccurate and need fixing. The file header has to say what "visible" now means. The comment on the cascading dismiss path, which says an anchor that is "gone or hidden" closes the cascade, needs to name the scrolled-out case too. The standard branch's dismiss gets the same note. The public fields `type` and `popup` and the constructor keep their signatures, so anything that builds or inspects these listeners keeps working.

Two examples. First, a 200 by 48 anchor inside a scroll container, scrolled so it lies wholly above the viewport. Today `isShown()` is true, so `show()` runs and the popup stays. With the helper, width and height are non-zero and `getGlobalVisibleRect` returns false, so the popup is dismissed. If the same anchor is only half scrolled off, the visible rect covers the remaining 24 rows, the call returns true, and the popup is re-shown as today. Second, a 0 by 0 anchor placed at a touch position. Today it is re-shown while shown. With the helper the size check returns true before the area test runs, so it is still re-shown. A hidden or null anchor returns false from the first check in both versions.

Edge cases I still have to keep in mind: a modal popup never reaches the helper, because the modality checks come first, so modal popups are unaffected. A popup that is not showing is likewise left alone. An anchor made smaller by a layout change but still partly on screen keeps its popup. An anchor that is detached fails `isShown()` and behaves as before. The cascading branch still decides for the whole cascade from its single anchor. That is unchanged and probably intended, given the existing comment on first-window modality.

A test should pin four cases. A sized anchor fully clipped by its parent, with `isShown()` still true, dismisses a non-modal popup of either type. A partly clipped anchor re-shows it. A zero-sized but shown anchor re-shows it. A modal popup with a clipped anchor is neither re-shown nor dismissed. Each case should run against both the cascading and the standard type, since the two branches share the helper but reach it along different paths.

@@ -1,11 +1,15 @@
 /*
  * Runs after every layout pass of the view tree while registered. When a non-modal popup is
  * showing, it re-shows its windows if the anchor is still visible, and otherwise dismisses the
- * popup. Modal popups and hidden popups are left untouched. Popup internals are read anew on each
+ * popup. An anchor counts as visible when it is shown and, unless it has no width or height,
+ * still has some part inside the window's visible area, so one scrolled or clipped fully out of
+ * view closes the popup. Modal popups and hidden popups are left untouched. Popup internals are
+ * read anew on each
  * call, so changes to the shown windows or the anchor between passes are picked up.
  */
 package app.menu;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +31,9 @@
     public final int type;
     public final ShowableListMenu popup;
 
+    // Reused on every layout pass so that checking the anchor's visible area allocates nothing.
+    private final Rect visibleRect = new Rect();
+
     public PopupLayoutListener(ShowableListMenu popup, int type) {
         this.type = type;
         this.popup = popup;
@@ -46,7 +53,7 @@
                     // windows.
                     if (MenuPopupFields.showingWindows(cascading).size() > 0 && !MenuPopupFields.showingWindows(cascading).get(0).isModal()) {
                         View anchor = MenuPopupFields.shownAnchor(cascading);
-                        if (anchor != null && anchor.isShown()) {
+                        if (anchorStillVisible(anchor)) {
                             // Calling show on a window that is already shown updates its position,
                             // so every cascaded level follows the moved anchor.
                             Iterator iterator = MenuPopupFields.showingWindows(cascading).iterator();
@@ -56,8 +63,8 @@
                                 window.show();
                             }
                         } else {
-                            // An anchor that is gone or hidden leaves the popup nowhere to attach,
-                            // so the whole cascade is closed.
+                            // An anchor that is gone, hidden or scrolled entirely out of view
+                            // leaves the popup nowhere to attach, so the whole cascade is closed.
                             cascading.dismiss();
                         }
                     }
@@ -69,11 +76,12 @@
                 if (standard.isShowing()) {
                     if (!MenuPopupFields.window(standard).isModal()) {
                         View shownAnchor = MenuPopupFields.shownAnchor(standard);
-                        if (shownAnchor != null && shownAnchor.isShown()) {
+                        if (anchorStillVisible(shownAnchor)) {
                             // Re-showing the single window repositions it against the anchor's new
                             // layout.
                             MenuPopupFields.window(standard).show();
                         } else {
+                            // Same rule as the cascade: no visible anchor, no popup.
                             standard.dismiss();
                         }
                     }
@@ -82,4 +90,25 @@
                 return;
         }
     }
+
+    /**
+     * Whether the popup still has an anchor to follow. The anchor must exist and be shown; an
+     * anchor with a real size must also have some part left inside the visible area of the
+     * window, so one scrolled or clipped fully out of view counts as gone. An anchor with no width
+     * or no height has no area to clip and is judged by being shown alone, since such views are
+     * commonly placed only to mark where a popup should appear.
+     */
+    private boolean anchorStillVisible(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+
+        // getGlobalVisibleRect reports false when every pixel of the anchor is clipped away by
+        // its ancestors, for example after a scroll container has moved it out of its bounds.
+        return anchor.getGlobalVisibleRect(visibleRect);
+    }
 }
